An order summary row keeps its price as a primitive float and its item count as text. An order whose price never arrived therefore reads 0.0, exactly like a free order, and nothing can tell the two apart. Anyone who wants the exact price or needs to do arithmetic on the count has to convert the raw values by hand. The row should know whether a price was supplied, offer the price as an exact decimal, and offer the count as a number with a clear answer for missing or malformed text. Existing readers of the float price and the text count must keep getting what they get today.

The bean stores most of an order summary as strings. It holds `order_price` as a primitive `float` and `order_product_size` as a `String`. Its own header comment states the first weakness. Because the price is the only numeric field, it starts at 0.0 rather than null, so a price that was never set and a price of zero look identical. The field comments state the other two. A float only approximates a value such as 0.1, and the count has to be parsed before anyone can do arithmetic with it. These comments describe gaps the class leaves to every caller instead of closing them itself.

The adapter that renders the list passes `getOrder_price()` straight into a decimal formatter and pastes `getOrder_product_size()` into a sentence as text. Both uses have to keep working unchanged. The float getter must still return a float, it must still return 0.0 for an unset price, and the text getter must stay as it is. Whatever I add has to sit beside the existing accessors, not replace them.

To detect an unset price, the bean has to remember whether a value arrived. I could keep the primitive and add a boolean flag that `setOrder_price` switches on. That only works if every value goes through the setter. The list probably comes from a JSON library, and some libraries fill fields by reflection without calling setters. Under such a library the flag would stay false even when the server sent a price. Making the field a nullable `Float` avoids that problem. It is null until something writes it, whether a setter or reflection does the writing, and reflective parsers treat `float` and `Float` much the same way. I take that route. `getOrder_price` unboxes the value and falls back to `0f` when the field is null, so it returns exactly what it returns today. `setOrder_price(float)` keeps its signature and boxes its argument with `Float.valueOf`.

One thing about the `Float` route still needs checking. If these beans are ever written back out through a reflective serializer, an unset price would probably be left out rather than written as 0.0. As far as I can tell, these rows only come in from the server, but that is the one observable difference of the field change.

With the field nullable, a new `hasOrder_price()` answers the question the header comment said could not be answered. It returns true once a price is present and false otherwise. I use the `has` prefix rather than `is` or `get`, so bean-style tools do not mistake it for a property.

For the exact price, I build a `BigDecimal` from `Float.toString` of the stored value rather than from the float itself. `new BigDecimal(0.1f)` gives the full binary expansion, 0.100000001490116119384765625. `Float.toString(0.1f)` gives "0.1", the shortest decimal that reads back as the same float, which is almost certainly what the server sent. Exponent output such as "1.0E10" for large values is still valid input to the `BigDecimal` constructor. NaN and infinities have no decimal form and would make the constructor throw, so `getOrder_price_decimal()` returns null for them, as it does when no price is set. Returning null here is consistent with the new `hasOrder_price()` and costs nothing. The method needs a `java.math.BigDecimal` import, which comes from the standard library.

For the count, `getOrder_product_count()` trims the text and parses it with `Integer.parseInt`. It returns -1 when the text is null, blank, unparseable or negative. I choose -1 over zero because zero is a meaningful count and would repeat the problem the price had. I choose a primitive over a nullable `Integer` because callers will mostly compare or add, and a sentinel avoids unboxing surprises. A negative count cannot be real, so I fold it into the invalid case rather than pass it on. A fractional string such as "3.0" fails `parseInt` and also gives -1. I do not try to round it, because a count with a fraction indicates bad data rather than a value to repair.

Some examples show the before and after. If the server sends no price, the old field stays 0.0 and `getOrder_price()` returns 0.0. After the change, the field stays null, `getOrder_price()` still returns 0.0, `hasOrder_price()` returns false and `getOrder_price_decimal()` returns null. After `setOrder_price(0.1f)`, the old and new `getOrder_price()` both return 0.1f. The new `hasOrder_price()` returns true and `getOrder_price_decimal()` returns a `BigDecimal` equal to 0.1 with scale 1. For the count, "3" becomes 3, " 3 " becomes 3, "abc" becomes -1, null becomes -1 and "-2" becomes -1. `getOrder_product_size()` keeps returning the original text in every case.

Several comments become false and have to change with the code. The class header says the price reads 0.0 before anything sets it and that unset and zero look the same. That stays true for `getOrder_price` only, so I rewrite the header to describe the nullable field and the new way to tell the cases apart. The price field comment says formatted output shows the approximation. It should now point to the exact decimal view. The count comment says the value must be parsed before arithmetic. It should now say that the bean parses it.

I leave the string status and type, the `ifraisal_id` and `appraisal_id` pair, and `storeId` alone. They are separate concerns, and changing how status is compared would affect the adapter's branching. This work stays with the two fields whose comments already admit they are awkward.

Tests should pin down the following. A fresh bean reports `getOrder_price()` as 0.0, `hasOrder_price()` as false and `getOrder_price_decimal()` as null. Setting 0f makes `hasOrder_price()` true while `getOrder_price()` still returns 0.0, which is the distinction the change exists for. Setting 0.1f gives a decimal that compares equal to `new BigDecimal("0.1")`. Setting `Float.NaN` and positive infinity gives a null decimal without throwing. For the count, tests should cover null, empty, whitespace, a padded number, a plain number, a negative number, a fraction and letters. One more test should check that reflective deserialization of a row with and without `order_price` sets `hasOrder_price()` correctly. That test exercises exactly what the boolean-flag design would have got wrong.

These lines call nothing beyond `java.lang` and `java.math`, and no existing method changes its signature. The list bean that holds these rows and the adapter that reads them need no changes.

@@ -1,9 +1,13 @@
 /*
  * Holds one order summary row: ids, status, type, names, dates and a count as strings, with the
- * order price as a float. Because only the price is numeric, it is the one field that reads 0.0
- * rather than null before anything sets it, so an unset price and a zero price look the same.
+ * order price as a number. The price is kept as a nullable Float, so it stays null until something
+ * sets it and hasOrder_price can tell an unset price from a zero one, while getOrder_price still
+ * reports 0.0 for an unset price. The price and the count can also be read in exact or numeric
+ * form without each caller parsing them.
  */
 package com.evrilix.app.core.bean;
+
+import java.math.BigDecimal;
 
 import com.evrilix.app.cache.bean.BaseBean;
 
@@ -12,10 +16,11 @@
 	private String serviceItem_name;
 	private String order_id;
 	/**
-	 * A float stores binary approximations, so a price such as 0.1 is not held exactly, and
-	 * formatted output shows the approximation unless it rounds to the wanted decimals.
+	 * Null until a price is set. A Float stores binary approximations, so a price such as 0.1 is
+	 * not held exactly; getOrder_price_decimal gives the shortest decimal that reads back as the
+	 * same float, which is the value the server most likely sent.
 	 */
-	private float order_price;
+	private Float order_price;
 	/**
 	 * Status and type are plain strings that callers compare as text.
 	 */
@@ -37,7 +42,8 @@
 	private String order_sn;
 	private String create_date;
 	/**
-	 * The count is held as text, so a value such as "3" must be parsed before any arithmetic.
+	 * The count is held as text as it arrives; getOrder_product_count parses it, so callers that
+	 * need arithmetic do not have to.
 	 */
 	private String order_product_size;//商品数量
 	private String appraisal_id;
@@ -49,10 +55,31 @@
 		this.order_id = order_id;
 	}
 	public float getOrder_price() {
-		return order_price;
+		return order_price != null ? order_price.floatValue() : 0f;
 	}
 	public void setOrder_price(float order_price) {
-		this.order_price = order_price;
+		this.order_price = Float.valueOf(order_price);
+	}
+	/**
+	 * Tells whether a price has been set, so a missing price is not mistaken for a zero one.
+	 */
+	public boolean hasOrder_price() {
+		return order_price != null;
+	}
+	/**
+	 * Returns the price as a BigDecimal built from the float's shortest decimal text, so 0.1f comes
+	 * back as 0.1 rather than 0.100000001490116..., or null when no price is set. NaN and infinite
+	 * prices have no decimal form and also give null.
+	 */
+	public BigDecimal getOrder_price_decimal() {
+		if (order_price == null) {
+			return null;
+		}
+		float value = order_price.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 	public String getOrder_status() {
 		return order_status;
@@ -77,6 +104,26 @@
 	}
 	public void setOrder_product_size(String order_product_size) {
 		this.order_product_size = order_product_size;
+	}
+	/**
+	 * Returns the item count parsed from the text, ignoring surrounding whitespace. Gives -1 when
+	 * the text is missing, blank, not a whole number or negative, so that 0 always means an
+	 * actual count of zero.
+	 */
+	public int getOrder_product_count() {
+		if (order_product_size == null) {
+			return -1;
+		}
+		String text = order_product_size.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getCreate_date() {
 		return create_date;
